When the error assistant's checklist screen is recreated from saved state, it trusts the saved step without checking it against the current result list. If that step has been solved in the meantime, its row is shown as done while the continue button still sends the user into it again. The info text can also come out empty, because the restored step may not be recognised as one of the list's entries. A recreated screen should continue with the saved step only while it is still open, otherwise with the next open one, or show the all-solved state when nothing is left.

The screen has two sources of truth. The rows come from the helper's analyse-error result list and are styled by each entry's state, while the headline text and the continue button depend on the currentResult field. On a fresh launch the two agree, because start() finds currentResult null and asks the list for its next step. After a recreation they can drift apart.

The cause sits in the null check in start(). onCreate reads the saved result back from the bundle, so currentResult is already set when start() runs, and the lookup of the next step is skipped. Nothing afterwards asks whether the restored step is still the right one. What was true when onSaveInstanceState ran is taken as true now, although the list may have moved on while the user worked through a step elsewhere.

Take a list of three steps, saved while the first was current. Suppose the first is done in the list by the time the screen is recreated. Under the present lines currentResult is the old first step, getNextStep is never called, and the continue button hands the first error type to the checklist flow again, while the first row is styled as done. With the new lines start() finds the first entry done, asks the list for its next step and, assuming that returns the first open entry, lands on the second. The info text then uses position 1 and its ordinal wording instead of the plain intro.

The second weakness is quieter. The result goes into the bundle with putSerializable, so after the process has been killed it comes back as a deserialized copy rather than the object held in the list. The info text is chosen by indexOf, which relies on equals. Whether ErrorAssistantResult defines equals, and whether that includes the state, still has to be checked. If it falls back to identity, a copy of the second step gives -1 and therefore an empty info text, even though the step is in the list. Swapping the copy for the list's own entry gives index 1 whatever equals does.

One check in start() covers both problems. A restored result is looked up in the list by its error type, which identifies the step and does not change as it is worked on, whereas the state is exactly the part that goes stale. If the entry found is open, it becomes currentResult. If it is done, the list's next step takes its place, and that may be null, which already selects the all-solved branch and lets the continue button open the result question screen.

The simplest alternative is to drop the restore and always call getNextStep in start(). I decide against it because the class deliberately keeps the same step across a recreation, and that is worth preserving while the step is open. It also goes wrong when the list no longer holds the step, since an empty list would probably return null and the screen would claim that everything is solved.

Another option is to save only the error type or a position. That changes what is stored under BUNDLE_CURRENT_RESULT, a public constant, and a position would be fragile if the list were rebuilt in a different order. Keeping the stored object and interpreting it more carefully on the way back in leaves the bundle format alone. Comparing types inside the info text method instead would repair the wording but not the button, so the correction belongs where the field gets its value.

The case of a step missing from the list needs its own answer. There the restored result is kept as it is, so the continue button goes on working with it as it does today. The info text for that case stays empty, because indexOf still has no position to report. I leave that alone, since any wording about progress through a list that lacks the step would be a guess.

The list probably holds each error type once, but the lookup should not depend on it. It returns the first open entry of the type and falls back to a done one only when no open entry exists. A type that appears first as done and later as open therefore continues with the open entry. If two open entries share a type, the earlier one wins, which is probably also what the list would pick as its next step.

The check runs in start() rather than in onCreate because start() already decides the current step and talks to the helper's list there. The fresh-launch path is untouched: a null currentResult still goes straight to getNextStep, and a null stored in the bundle still reads back as null and takes the same path. The new methods are private, and the generated ErrorAssistChecklistActivity_ merely extends this class, so nothing it relies on changes.

Several comments need to follow. The class description promises that a recreated screen keeps the same step, which from now on holds only while that step is open. The field comment says the value stays null until start() looks it up, which already passes over the restore in onCreate. The remarks in onCreate and onSaveInstanceState should say that the saved object is a snapshot whose state may be out of date, so that nobody later reads it as authoritative.

Tests should pin down the outcome of each restore. A saved step that is still open leads to the list's own entry, checked by identity with a separately constructed copy in the bundle. A saved step that is done leads to the next open step, and with every entry done to the all-solved headline. A saved step absent from the list is still the one the continue button starts. A launch without a bundle takes the list's next step as before. The case with a copy matters most, because a plain rotation may hand back the same object and hide the mismatch.

@@ -2,10 +2,12 @@
  * Shows the error assistant's checklist as one numbered row per entry of the helper's
  * analyse-error result list. Each row is styled by its state: done, current or undone. The current
  * result is restored from the saved bundle in onCreate, or else taken from the list's next step in
- * start(). When no current result remains, the screen switches to an all-solved headline and text.
- * The continue button either hands the current error type to the helper's checklist flow or, with
- * nothing left, opens the result question screen. onSaveInstanceState writes the current result
- * back under BUNDLE_CURRENT_RESULT, so a recreated screen keeps the same step.
+ * start(). There a restored result is matched against the list, so a step solved in the meantime
+ * gives way to the next one. When no current result remains, the screen switches to an all-solved
+ * headline and text. The continue button either hands the current error type to the helper's
+ * checklist flow or, with nothing left, opens the result question screen. onSaveInstanceState
+ * writes the current result back under BUNDLE_CURRENT_RESULT, so a recreated screen keeps the same
+ * step as long as that step is open.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.analysis;
 
@@ -36,7 +38,8 @@
     @Bean
     protected ErrorAssistHelper errorAssistHelper;
     /**
-     * Stays null until start() looks it up, and stays null when no next step exists.
+     * Stays null until onCreate restores it or start() looks it up, and is null after start() when
+     * no next step exists. start() swaps a restored result for the list's own entry if there is one.
      * onContinueButtonClick branches on that null.
      */
     private ErrorAssistantResult currentResult = null;
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         // The bundle is null on a fresh launch. If null was saved under the key, this reads back
-        // null and start() computes the step again.
+        // null and start() computes the step again. Any other value is only a snapshot of the step,
+        // which start() compares with the list before using it.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CURRENT_RESULT)) {
             currentResult = (ErrorAssistantResult) savedInstanceState.getSerializable(BUNDLE_CURRENT_RESULT);
         }
@@ -66,6 +70,10 @@
             // Only reached when nothing was restored. A null result here selects the all-solved
             // branch below.
             currentResult = errorAssistHelper.getAnalyseErrorResultList().getNextStep();
+        } else {
+            // The restored step may have been solved since it was saved. This can also end in null
+            // and so in the all-solved branch.
+            currentResult = resolveRestoredResult(currentResult);
         }
 
         //when there is at least one error in the list, show the failure state
@@ -138,6 +146,50 @@
     }
 
     /**
+     * Brings a result restored from the bundle in line with the helper's list, which may have moved
+     * on since the screen was saved. An open step is kept, but as the list's own entry, so that
+     * indexOf finds it. A step that is done in the list is replaced by the list's next step, which
+     * is null when nothing is left.
+     */
+    private ErrorAssistantResult resolveRestoredResult(ErrorAssistantResult restoredResult) {
+        ErrorAssistantResult listedResult = findListedResult(restoredResult.getErrorType());
+
+        if (listedResult == null) {
+            // The list does not contain this step. Asking it for the next one could wrongly report
+            // everything as solved, so the restored step stays.
+            return restoredResult;
+        }
+
+        if (listedResult.getErrorState().equals(ErrorAssistantResult.ERROR_STATE.DONE)) {
+            return errorAssistHelper.getAnalyseErrorResultList().getNextStep();
+        }
+
+        return listedResult;
+    }
+
+    /**
+     * Looks up a list entry by its error type, because a restored result can be a deserialized copy
+     * with an outdated state. The first open entry of the type wins. A done entry is returned only
+     * when no open one exists, and null when the type is not in the list at all.
+     */
+    private ErrorAssistantResult findListedResult(ErrorAssistantResult.ErrorType errorType) {
+        ErrorAssistantResult doneResult = null;
+
+        for (int i = 0; i < errorAssistHelper.getAnalyseErrorResultList().size(); i++) {
+            ErrorAssistantResult result = errorAssistHelper.getAnalyseErrorResultList().get(i);
+
+            if (result.getErrorType() == errorType) {
+                if (!result.getErrorState().equals(ErrorAssistantResult.ERROR_STATE.DONE)) {
+                    return result;
+                }
+                doneResult = result;
+            }
+        }
+
+        return doneResult;
+    }
+
+    /**
      * Picks the info text from the current result's position, as found by indexOf. Index 0 gives
      * the plain intro. Indices 1 to 5 put an ordinal fragment into the "next solved" template with
      * String.format; index 2, for example, uses the second_solved text. Any other index, including
@@ -273,7 +325,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The result is stored even when it is null. onCreate then reads null, and start()
-        // computes the step again.
+        // computes the step again. A stored result is matched to the list by its error type on
+        // restore, so it does not matter if its state is out of date by then.
         savedInstanceState.putSerializable(BUNDLE_CURRENT_RESULT, currentResult);
     }
 
